Any code can reassign these shared key fields at runtime, and the new value then sticks for every later reader in the class loader. Today there is no way to learn what a key originally held, or to put the keys back once some code or test has changed them. We need the declared values to be recorded when the class loads and made readable, plus a supported way to restore every key to them.

The class is a flat list of public static String fields that are deliberately not final. The header comment says so plainly: any code can reassign a field, every later reader sees the new value, and nothing orders or guards those writes. Once a field is overwritten, the declared literal is gone from the running program. Nothing records it, so a caller cannot compare the current value with the declared one. Restoring it means repeating the literal by hand at the call site, which defeats the point of keeping the strings in one place.

I want a snapshot of the declared values, taken once when the class initializes. It should be readable as a map from field name to value, and there should be one call that writes every key back from it. I could write a reset method that assigns each of the 35 fields its literal a second time. That duplicates every string, and the copies can drift from the declarations. It would also mean repeating the opaque value by hand, which I would rather not touch at all. Reflection over the class's own declared fields avoids all of that. The snapshot is built from whatever the initializers produced, so new keys are covered automatically, and no literal is written twice.

Static initializers run in textual order. A private static final map declared after the last key field is therefore filled after every key already holds its declared value. The filter has to pick out exactly the key fields: public, static, not final, and of type String. That leaves out the snapshot map itself, which is private, final and not a String. The key names and their public mutability stay exactly as they are, so existing readers and writers keep compiling and keep seeing what they see today. The snapshot map is wrapped as unmodifiable so callers cannot rewrite the defaults. The restore loop uses the same filter, so it touches exactly the fields that were captured.

There are a few edge cases. A key reassigned to null is restored like any other value. getDeclaredFields makes no promise about order, so the map's iteration order is not guaranteed to follow declaration order, and I say so in its doc comment. IllegalAccessException cannot really happen for public fields of the class itself. I still turn it into an IllegalStateException instead of swallowing it. Nothing here makes writes atomic or ordered. A reader running during a restore may see a mix of old and new values, and the header comment must keep saying that nothing guards such writes. It also has to mention the recorded defaults and the restore call, because its description of the class is otherwise incomplete. The change needs imports for Field, Modifier, Collections, LinkedHashMap and Map.

Take an example. If some code sets separatorArrow to "/", then "a" + separatorArrow + "b" gives "a/b" from then on, and at present nothing can undo that short of the process ending. With the change, defaults().get("separatorArrow") still returns " > ", and after resetToDefaults() the same expression gives "a > b" again. Likewise, reasonName set to "cause" reads "reason" again after the restore.

A test should pin down a few things. Assigning a field and then calling resetToDefaults() must bring back the declared value. The defaults map must contain reasonName with value "reason" and must throw when someone tries to put into it. Its size must equal the number of key fields, which shows that the map field itself is not captured.

@@ -2,9 +2,16 @@
  * Holds string constants as public static fields of one class, read directly by name from other
  * code with no instances or methods involved. The fields are not final, so any code can reassign
  * one at runtime, and every later reader in the same class loader then sees the new value. Nothing
- * here orders or guards such writes.
+ * here orders or guards such writes. The declared values are recorded once when the class is
+ * initialized; defaults() exposes them and resetToDefaults() writes every key back to them.
  */
 package app.keys;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigKeys {
     public static String trackerName = "tracker";
@@ -52,4 +59,46 @@
      */
     public static String separatorArrow = " > ";
     public static String reasonName = "reason";
+
+    /**
+     * Declared values of every key, captured after all of the initializers above have run.
+     * Iteration order is not guaranteed to follow declaration order.
+     */
+    private static final Map<String, String> DEFAULTS = captureDefaults();
+
+    public static Map<String, String> defaults() {
+        return DEFAULTS;
+    }
+
+    public static void resetToDefaults() {
+        for (Field field : ConfigKeys.class.getDeclaredFields()) {
+            if (isKeyField(field)) {
+                try {
+                    field.set(null, DEFAULTS.get(field.getName()));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    private static Map<String, String> captureDefaults() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Field field : ConfigKeys.class.getDeclaredFields()) {
+            if (isKeyField(field)) {
+                try {
+                    values.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static boolean isKeyField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers) && field.getType() == String.class;
+    }
 }
